On the people-picking screen, running a new search hides the next-step button and puts the picked people out of sight. The only way back to them is to add somebody else. A user who searches and finds nobody, or only wants to remove someone, is stuck.

While search results are on screen and somebody has been picked, the toolbar should show how many are picked and, when tapped, bring the selection back. The next step should be offered again there if it was already on offer and nobody has been added since. A late search reply must not replace the selection.

The screen has two states, told apart by the adapter's data-type flag. While the flag is false the rows are people who can be added or removed. Once it is true the rows are the picked people held in mShowDataList. The only place in these lines that sets it to true is the branch that adds a person, where refreshData(mShowDataList) is followed by setDataType(true). The query handler sets it back to false, hides the right-hand toolbar text and redraws before asking the presenter to search.

That makes the way into the selection one-directional. Say two people, A and B, are picked and the 下一步 button is showing. The user searches for a third name and nothing comes back. The flag is false, the button is gone, and mShowDataList still holds A and B. There is no row to tap, so the adding branch cannot run and nothing leads back to the two people or to the next step. The user has to search for somebody they do not want just to get the selection displayed.

Removal has the same dead end. A tap on somebody already picked shows the 已删除 toast, removes the entry and returns at once. With A, B and C picked, searching for C and tapping them leaves A and B in the list, but the user stays on the search results with no button. Getting back means adding a person, which is the opposite of what they just did.

The toolbar text is the natural place for the way back, because it stands unused for exactly the time it is needed: the query handler hides it. So instead of always hiding it, a query shows 已选 with the count when mShowDataList has entries, and hides it when the list is empty. In the first example the toolbar reads 已选(2) after the search, where today it shows nothing. On a first search with nobody picked it is still hidden, as now.

I considered treating a search with empty text as a request for the selection. The handler passes the trimmed text straight to onLoadData, though, so an empty search already means something to the presenter, probably the full list, and I don't want to take that away. The back key is another candidate, but a user would hardly guess that back means the selection, and it would change how people leave the screen. A visible label with a number explains itself and needs no change to the layout.

The count has to follow removals. The removing branch leaves the adapter alone, and I keep that, but it now redraws the toolbar text after mShowDataList.remove(i). In the example with three people, 已选(3) becomes 已选(2). If the last picked person is removed, the same method finds the list empty and hides the text, so the user is never led to an empty selection. The call sits before the return, after the loop index has done its work, so changing the list there is as safe as it is today.

Tapping the label has to put the adapter in the same state that adding a person does. I take that pair of calls into one method, showPickedPeople, and use it from both places, keeping the order: refreshData first, then the flag. I don't know whether refreshData depends on the flag, so I see no reason to swap them. The toolbar is settled before either call, because the adapter may answer a refresh by calling onNextClick, and its 下一步 should then win over whatever was set before.

The next step needs more thought. Today the button appears only when the adapter calls onNextClick with temp false. Probably that happens once the picked people have what they need, but exactly when it fires still has to be checked in the adapter. If I relied on it firing again whenever the selection is redisplayed, the user could come back to A and B, both finished, and find no button. So the activity remembers that the step was offered, in mNextStepOffered, and puts the button back itself.

That memory must not outlive its truth. Adding a person clears it, since the newcomer has not been dealt with, and the button then waits for the adapter as it does after a search today. Removing a person leaves it alone: if the step was on offer for A, B and C, it is reasonable for A and B. If the step was never offered, reopening the selection hides the toolbar text and again leaves the decision to the adapter. Should the adapter also call onNextClick after a restore, the same button is simply installed a second time.

To restore the button I need its code outside the listener, so the block that builds the Intent moves into showNextStepButton. The text 下一步, the target PenaltyExecutionActivity and the listData extra are all unchanged, and onNextClick still does nothing when temp is true. The list is read when the button is tapped, not when it is installed, so removals made in between are reflected in what is sent.

There is one race that the new label makes easier to hit. A user can press search and then tap 已选(2) before the reply arrives. ResultData with tag "1" passes the user list to the adapter regardless of state, so the late results would appear under a true flag: rows that look like the selection but are not, and taps on them ignored. Adding somebody from the old rows before the reply arrives already leads there today. I therefore drop a tag "1" reply when the flag is true and the selection is not empty.

Both conditions matter. A query always sets the flag to false first, so a normal reply passes through as now. The check for a non-empty selection covers the time before anybody is picked: whatever value the flag starts with in the adapter, a first list is never thrown away. Nothing is lost by dropping the late reply either, since the user can search again from the selection and get a fresh one. The tag "2" branch is untouched, because its names and points are wanted in both states.

For callers nothing moves. ContractManageActivity launches this screen through Router without passing anything along, and the change needs no input from it. The public methods keep their signatures, and the new ones are private. The class comment does need mending, since it says that a query hides the next-step button and would no longer tell the whole story.

A test should pin down the toolbar through a sequence. With A and B picked and the next step offered, a search shows 已选(2); tapping it refreshes the adapter with both people, sets the flag and shows 下一步. Removing B from results gives 已选(1), and removing A as well hides the text. Adding C after an offer must not show 下一步 until the adapter calls onNextClick with temp false. Last, a tag "1" reply delivered after the label is tapped must leave the adapter's rows alone, while one delivered with nobody picked must reach it.

@@ -4,8 +4,9 @@
  * list, and tag "2" carries sorter names with their withholding points; both are handed to the
  * adapter. The adapter's data-type flag decides whether row taps edit the selection. While it is
  * false, a tap adds or removes a person in mShowDataList, and adding switches the adapter to show
- * the selection with the flag set. A query clears the flag and hides the next-step button before
- * searching again.
+ * the selection with the flag set. A query clears the flag and takes the next-step button away
+ * before searching again. While search results are shown and somebody is picked, the toolbar holds
+ * a button with the number of picked people instead, and tapping it shows the selection again.
  */
 package com.rennovel.hse.ui.safetymanage;
 
@@ -56,6 +57,12 @@
      * this list is what the next-step button sends.
      */
     private List<PunishmentData.UserListBean> mShowDataList = new ArrayList<>();
+
+    /**
+     * Whether the adapter has offered the next step since the last person was added. Removing a
+     * person leaves it as it is.
+     */
+    private boolean mNextStepOffered = false;
 
 
 
@@ -96,6 +103,8 @@
                         if (punishmentData.get(position).getId().equals(mShowDataList.get(i).getId())){
                             ToastUtils.showToast(ActivityPunishmentActivity.this,"已删除:"+punishmentData.get(position).getName());
                             mShowDataList.remove(i);
+                            // Only the count in the toolbar has to follow the removal.
+                            showPickedButton();
                             return;
                         }
                     }
@@ -105,8 +114,9 @@
                     // query clears it.
                     mShowDataList.add(punishmentData.get(position));
                     ToastUtils.showToast(ActivityPunishmentActivity.this,"已添加:"+punishmentData.get(position).getName());
-                    pusishMentAdapter.refreshData(mShowDataList);
-                    pusishMentAdapter.setDataType(true);
+                    // The new person is not dealt with yet, so an earlier offer no longer counts.
+                    mNextStepOffered = false;
+                    showPickedPeople();
                 }
 
             }
@@ -114,20 +124,11 @@
             @Override
             public void onNextClick(int position, String id,boolean temp) {
 
-                // When temp is false, the toolbar shows a 下一步 button. Each such call installs a
-                // fresh click listener on it.
+                // When temp is false, the toolbar shows a 下一步 button. The offer is remembered so
+                // that the button can be put back when the selection is shown again.
                 if (!temp) {
-                    getTitleController().showRightName(View.VISIBLE);
-                    getTitleController().setRightName("下一步", new CustomClickListener() {
-                        @Override
-                        protected void onSingleClick(View v) {
-                            Intent intent = new Intent(ActivityPunishmentActivity.this, PenaltyExecutionActivity.class);
-                            // The cast succeeds because ArrayList is Serializable. The list's
-                            // elements must also be Serializable for the extra to be written.
-                            intent.putExtra("listData", (Serializable) mShowDataList);
-                            startActivity(intent);
-                        }
-                    });
+                    mNextStepOffered = true;
+                    showNextStepButton();
                 }
 
             }
@@ -144,12 +145,64 @@
         rvPunish = findViewById(R.id.rv_punish);
 
     }
+
+    /**
+     * Shows the 下一步 button, which sends the selection to PenaltyExecutionActivity. Each call
+     * installs a fresh click listener on it.
+     */
+    private void showNextStepButton() {
+        getTitleController().showRightName(View.VISIBLE);
+        getTitleController().setRightName("下一步", new CustomClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                Intent intent = new Intent(ActivityPunishmentActivity.this, PenaltyExecutionActivity.class);
+                // The cast succeeds because ArrayList is Serializable. The list's
+                // elements must also be Serializable for the extra to be written.
+                intent.putExtra("listData", (Serializable) mShowDataList);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows the number of picked people in the toolbar; tapping it leads back to the selection.
+     * With nobody picked the button is hidden.
+     */
+    private void showPickedButton() {
+        if (mShowDataList.isEmpty()) {
+            getTitleController().showRightName(View.GONE);
+            return;
+        }
+        getTitleController().showRightName(View.VISIBLE);
+        getTitleController().setRightName("已选(" + mShowDataList.size() + ")", new CustomClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                showPickedPeople();
+            }
+        });
+    }
+
+    /**
+     * Switches the adapter to the selection. The toolbar is settled first, so that a next step
+     * offered by the adapter during the refresh is not hidden again.
+     */
+    private void showPickedPeople() {
+        if (mNextStepOffered) {
+            showNextStepButton();
+        } else {
+            getTitleController().showRightName(View.GONE);
+        }
+        pusishMentAdapter.refreshData(mShowDataList);
+        pusishMentAdapter.setDataType(true);
+    }
+
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_query) {
-            // Clearing the flag lets taps edit the selection again. The button is hidden and the
-            // list redrawn before the presenter searches with the trimmed text.
+            // Clearing the flag lets taps edit the selection again. The next-step button gives way
+            // to the count of picked people, if there are any, and the list is redrawn before the
+            // presenter searches with the trimmed text.
             pusishMentAdapter.setDataType(false);
-            getTitleController().showRightName(View.GONE);
+            showPickedButton();
             pusishMentAdapter.notifyDataSetChanged();
             getP().onLoadData(editQuery.getText().toString().trim());
         }
@@ -174,6 +227,11 @@
         // objs must hold at least one tag, or objs[0] throws. The casts check only the entity
         // class at runtime, not its element type.
         if (objs[0].equals("1")){
+            // A reply that comes in after the selection is back on screen is dropped, or its
+            // people would be shown as if they had been picked.
+            if (pusishMentAdapter.isDataType() && !mShowDataList.isEmpty()){
+                return;
+            }
             BaseEntity<PunishmentData> entity = (BaseEntity<PunishmentData>) result;
             pusishMentAdapter.refreshData(entity.getData().getUserList());
         }else if (objs[0].equals("2")){
